The test for addresses of resources in My Cmaps saves one resource and reads that one back. With a single file under the root, an address that always names the first or the latest stored file passes as easily as a correct one. The test should hold several resources in the local place at once, and check that each is read through a file address naming its own stored file and returning its own text. The Core should also be terminated when saving or checking a resource fails, not only when every assertion passes.

The test builds a Core on a temporary root, saves `notes.txt` with the text `some notes`, takes the id from the reply, and asks the `FolderFetcher` for a reader of that id. It then checks three things about the reader's URL: the protocol is `file`, the path is `notes.txt` under the root, and the stream gives back `some notes`. Each check is sound, but together they only ever look at a place into which the test has put one resource.

That is a weak setting for a test about a resource having the address of its own file. The id is passed to `getResourceReader`, yet nothing shows that it matters. Suppose the lookup ignored the id and answered with whatever was stored last. Today the last stored file is `notes.txt`, the expected file is `notes.txt`, and the test passes. A lookup stuck on the first stored file passes for the same reason.

With a second resource in place, the same faults show. I save `notes` and then `plan`, and only then read either. A lookup that returns the latest file gives `plan.txt` when asked for the id of `notes`, and the comparison with `notes.txt` fails. A lookup that returns the first file passes for `notes` but gives `notes.txt` for the id of `plan`, where `plan.txt` is expected. A correct lookup gives `notes.txt` with `some notes` and `plan.txt` with `a plan for the next week`. The order is the point: saving and reading one resource before saving the next would let the latest-file fault through again, so a comment should say why both saves come first.

The two texts differ as well as the two names. The path comparison already separates the files, but the stream is a separate promise: an address could carry the right name while the stored bytes came from the other save. Different content makes the read-back check meaningful for each resource. I keep the protocol check, the canonical path comparison and the text comparison for both resources, so the existing case loses nothing.

Doing this by copying the save and the assertions would double a fairly long method, so I split the work into a helper that saves a named text and returns its id, and one that checks the address of an id against an expected file and text. The save helper keeps the `assertNull` on the reply's exception, so a failed save is reported there for either resource. The source file takes its name from the resource, and each save gets its own temporary directory. The current case pairs the resource name `notes` with a source called `notes.txt` and expects a stored `notes.txt`; using `plan` in the same pattern should give `plan.txt` whether the place derives the stored name from the resource or from the source file.

A second test method with its own Core is the other obvious shape. I avoid it because the viewer comes from the static `CMapViewerMod.getDefaultModule()`, and I would have to check how that behaves when another Core has already been built and terminated in the same JVM. Sharing one Core through static fields would get round that, but it means moving the whole setup out of the method for what is really one scenario. Keeping one Core in one method, and passing the helpers what they need, is the smaller step.

The other weakness is at the end of the method. `core.terminate()` comes after the last assertion, so any failed assertion or exception before it skips the call and leaves the Core running, which could disturb tests that follow in the same JVM. With more checks there are more ways to leave early. I put the saves and checks in a `try` with the termination in `finally`, so it happens on either outcome.

That protection starts once the `FolderFetcher` and the local info are obtained. A failure while loading modules still leaves the method without terminating, as it does now. I leave that alone: terminating a Core whose modules only partly loaded is a different question, and I would not want it to hide the startup error.

What the test should pin down, then, is that the id decides the address when there is more than one candidate. Two resources are enough, since one is the first and the other is the last. The opening description and the comment on the root folder both speak of a single saved file, so they need to describe both resources. No production code has to change, and if the lookup already honours the id, the stronger test should simply pass.

@@ -1,7 +1,7 @@
 /*
  * Builds a Core with only the resource, place, viewer and basic modules on a temporary local root
- * folder, then saves a plain-text file into the local place through a SaveResourceEvt sent
- * synchronously. It asks a FolderFetcher for a reader of the saved resource and checks that the
+ * folder, then saves two plain-text files into the local place, each through a SaveResourceEvt sent
+ * synchronously. It asks a FolderFetcher for a reader of each saved resource and checks that the
  * reader's URL is a file URL naming the stored file under that root, and that the URL reads back
  * the original text.
  */
@@ -46,7 +46,7 @@
       File root = Files.createTempDirectory("lraroot").toFile();
       CMapSettings settings = new CMapSettings();
       // The local place stores its files under this folder, which the assertions below use as the
-      // expected parent of notes.txt.
+      // expected parent of every stored file.
       settings.put("server.rootfolder", root.getAbsolutePath());
       Core core = new Core(settings);
       core.loadModules(Arrays.asList("nlk.resourceManager.ResourceManagerMod", "nlk.placeManager.PlaceManagerMod",
@@ -54,28 +54,55 @@
       CMapViewerMod viewer = CMapViewerMod.getDefaultModule();
       FolderFetcher ff = new FolderFetcher(core, viewer);
       ResourceInfo local = ff.getLocalInfo();
-      File notes = new File(Files.createTempDirectory("lrafiles").toFile(), "notes.txt");
-      Files.write(notes.toPath(), "some notes".getBytes(StandardCharsets.UTF_8));
-      ResourceInfo ri = new ResourceInfo("notes", "", "", "", new MIMEType("text", "plain"));
+      try
+      {
+         ObjectId notesId = save(core, viewer, local, "notes", "some notes");
+         ObjectId planId = save(core, viewer, local, "plan", "a plan for the next week");
+         // Both resources are stored before either is read, so an address taken from whatever was
+         // saved first or last shows up as the wrong file.
+         checkAddress(ff, local, notesId, new File(root, "notes.txt"), "some notes");
+         checkAddress(ff, local, planId, new File(root, "plan.txt"), "a plan for the next week");
+      }
+      finally
+      {
+         core.terminate();
+      }
+   }
+
+   /**
+    * Saves the text into the local place as a plain-text resource and returns the resource's id.
+    */
+   private static ObjectId save(Core core, CMapViewerMod viewer, ResourceInfo local, String name, String text)
+      throws Exception
+   {
+      File source = new File(Files.createTempDirectory("lrafiles").toFile(), name + ".txt");
+      Files.write(source.toPath(), text.getBytes(StandardCharsets.UTF_8));
+      ResourceInfo ri = new ResourceInfo(name, "", "", "", new MIMEType("text", "plain"));
       EventSynchronizer es = new EventSynchronizer(core, viewer, new SaveResourceEvt(viewer, local.getCachedServerId(),
-         local.getResourceId(), ri, "guest", "guest", notes.toURI().toURL(), null), new SaveResourceRepEvt(), 60, 1);
+         local.getResourceId(), ri, "guest", "guest", source.toURI().toURL(), null), new SaveResourceRepEvt(), 60, 1);
       // EXEC_SYNC makes go return after the reply has arrived, so getReplyEvent can be read on the
       // next line.
       es.go(0, Core.EXEC_SYNC | Core.EXEC_NON_SWING_THREAD);
       SaveResourceRepEvt saved = (SaveResourceRepEvt)es.getReplyEvent();
       assertNull(saved._exception);
-      ObjectId id = saved._resourceInfo.getResourceId();
+      return saved._resourceInfo.getResourceId();
+   }
 
+   /**
+    * Checks that the resource is read through the address of the expected file, and reads as the text.
+    */
+   private static void checkAddress(FolderFetcher ff, ResourceInfo local, ObjectId id, File expected, String text)
+      throws Exception
+   {
       ResourceReader reader = ff.getResourceReader(local.getCachedServerId(), local.getResourceId(), id, "", null);
       assertEquals("file", reader.getURLToResource().getProtocol());
       // Both sides are made canonical, so a temporary folder reached through a symbolic link or a
       // different spelling still compares equal.
-      assertEquals(new File(root, "notes.txt").getCanonicalFile(),
+      assertEquals(expected.getCanonicalFile(),
                    new File(reader.getURLToResource().getPath()).getCanonicalFile());
       try (InputStream in = reader.getURLToResource().openStream())
       {
-         assertEquals("some notes", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+         assertEquals(text, new String(in.readAllBytes(), StandardCharsets.UTF_8));
       }
-      core.terminate();
    }
 }
